The trim window is always 20 seconds, whatever the video. On a shorter video, or with a preview offset near the end, the trim range and seeks run past the end of the video, and playback progress never reaches 1.

Let callers choose the window length through `setTrimWindowLength`, with 20 seconds as the default and non-positive values rejected. Keep the window inside the video once its duration is known, so `getCurrentPosition` and `getSpeed` follow the fitted length, while `getVideoDuration` reports the chosen one. Changing the length should keep the current frame where possible and update the trim range, progress, offset and player.

The window length lives in `videoDurationMs`, a `var` that is initialised from `getVideoDuration()` and so always holds the 20000 of `fixedDurationMs`. `getCurrentPosition()` returns that field, and all the progress and seek math divides or multiplies by it. The real duration, `getDuration()`, is only used to turn the preview offset into a start position. Nothing compares the window with the video, so the window can be longer than the video or hang over its end.

A short video shows this best. With a duration of 12000 and an offset of 0, the preview offset handler calls `setTrimRange` with 0 and 20000, which is 8000 ms more than the video has. A playback position of 6000, exactly halfway, gives a progress of 6000 / 20000 = 0.3, and the last position, 12000, gives 0.6. If the user drags the progress to 1, the handler asks the player to seek to 20000. With a window fitted to the video, the same inputs give a range of 0 to 12000, progress values of 0.5 and 1, and a seek to 12000.

A long video has the same problem near its end. With a duration of 60000 and an offset of -0.75, the start is 45000 and the range ends at 65000. If I hold the start at the latest point where a full window still fits, the range becomes 40000 to 60000. Position 50000 then maps to 0.5 instead of 0.25. The UI probably limits the offset for a 20-second window already, but a selectable length moves that limit, so this class should not depend on it.

The cause is that the window is not a single thing in the code. The position handler, the offset handler and the progress handler each compute the start from the offset and then apply the length themselves. If I only clamp the length in `getCurrentPosition()`, four separate start calculations remain without an upper bound. I prefer one private function that builds the window from an offset, and a small private value type that maps progress to position and back. The three handlers then cannot disagree about where the window lies.

The fitted length is the smaller of the chosen length and the video duration. The start is the offset position, limited to the range from 0 to the duration minus the fitted length. Because the length never exceeds the duration, that upper limit is never negative and `coerceIn` is always given a valid range. For a video shorter than the chosen length the limit is 0, so the window covers the whole video whatever the offset says.

The duration may not be known yet, and the player probably reports zero or a negative value until the media is prepared. Fitting to such a value would produce an empty or negative window and a division by zero in the progress calculation. In that case I use a start of 0 and the chosen length unchanged. I compute the window on every use instead of storing it, so it follows the duration as soon as the player reports it, without a new subscription.

The two length getters need distinct meanings. `getVideoDuration()` returns 20000 today, and I let it report the chosen length, which is still 20000 until somebody picks another. `getCurrentPosition()` is already documented as the window length rather than a playback position, so it returns the fitted length. `getSpeed()` divides by it and needs no new arithmetic. On a 1080 pixel screen with the margins from its comment, a 12000 ms video gives 1032 / 12000 = 0.086 pixels per ms instead of 0.0516. A UI that reads the speed before the duration is known has to read it again afterwards, and that is worth checking in the views.

The initialisation order matters a little. The field currently calls `getVideoDuration()` during construction, which only works because `fixedDurationMs` is declared above it. Once the getter returns the field itself, that initialiser would read its own unset value and yield 0. I therefore initialise the field directly from `fixedDurationMs`, and the comment about construction order in the getter goes away. The constructor does not change, so the delegate that creates the controller without arguments still compiles and starts with 20 seconds.

Changing the length during a session needs more than an assignment. The progress is a fraction of the window, so the same fraction in a longer window means a different frame. I take the frame position from the old window and express it as progress in the new one. For a duration of 60000, an offset of -0.5 and a progress of 0.5, the frame is at 40000. Choosing 10000 gives the window 30000 to 40000 and a progress of 1. Choosing 40000 moves the start back to 20000, and the progress stays 0.5. Both cases keep the frame at 40000; only a frame that falls outside the new window moves to its nearest edge.

When a longer window forces the start back, the stored preview offset no longer describes the window. In the second example it still says -0.5 while the window starts at a third of the video. Observers of the offset would then probably draw the thumbnail strip in the wrong place. I publish the corrected offset with `PreviewOffsetType.Other`, the type the subject already uses for its default value. I do this only when the start really moves, so a simple shortening does not disturb the strip. `setPreviewOffset` itself keeps storing what it is given, because rewriting a value in the middle of a drag could conflict with the view that sends it.

The order of the calls matters because the handlers react synchronously when their state is active. In the `PreviewOffset` state, the corrected offset triggers a range and a seek that still uses the old progress. In the `TrimProgress` state, publishing the progress triggers a seek of its own. I therefore set the range, publish the progress and issue the seek last, so the final player position is right in every state. An occasional repeated seek is a fair price for having no branch per state here.

Some requests should not reach the player. A length of zero or less is a caller error and throws `IllegalArgumentException`, as `setTrimProgress` already does for a bad progress. If the duration is unknown, I only store the length, because there is no frame to keep. If the fitted window does not change, for example when a 12000 ms video goes from 20000 to 30000, the player and the observers are left alone, although `getVideoDuration()` reports the new choice.

There is one small numeric difference for ordinary long videos. Today the seek adds the fractional start and the progress part before truncating, while the range truncates the start first. With a shared window both use the truncated start, so a seek can land a millisecond earlier than before. I accept that, since it makes the seek agree with the range. The clamp of the progress to 0 and 1 moves into the mapping, so `setTrimProgress` still receives only values that pass its check.

Tests should pin the mapping with a fake player: durations of 12000 and 60000, offsets of 0, -0.25 and -0.75, and an unknown duration. The 60000 and -0.25 case should keep the range 15000 to 35000 and map position 25000 to 0.5. For the length change, I would check the 10000 and 40000 examples in each of the three states and look at the last range, the last seek, the progress and the offset. The rejected zero length and the unchanged fitted window deserve one case each.

@@ -1,10 +1,11 @@
 /*
- * Ties a video player to a fixed-length trim window and a thumbnail source by routing three
- * BehaviorSubjects: data source state, preview offset and trim progress. The state decides who
- * drives the player. In PlayerProgress, playback resumes and player positions are turned into trim
- * progress. In PreviewOffset or TrimProgress, playback pauses and changes to the offset or the
- * progress are turned into a seek position. Player and thumbnail calls go to the two injected
- * objects, and destroy() releases both after the base class.
+ * Ties a video player to a trim window and a thumbnail source by routing three BehaviorSubjects:
+ * data source state, preview offset and trim progress. The state decides who drives the player. In
+ * PlayerProgress, playback resumes and player positions are turned into trim progress. In
+ * PreviewOffset or TrimProgress, playback pauses and changes to the offset or the progress are
+ * turned into a seek position. The window is 20 seconds long unless setTrimWindowLength() picks
+ * another length, and it is fitted into the video once the duration is known. Player and thumbnail
+ * calls go to the two injected objects, and destroy() releases both after the base class.
  */
 package app.crop.player
 
@@ -52,9 +53,11 @@
     private val fixedDurationMs = 20000L
 
     /**
-     * 视频时长
-     */
-    private var videoDurationMs = getVideoDuration()
+     * 选定的裁剪窗口时长, 默认20秒
+     *
+     * This is the length asked for; a shorter video gets a shorter window, see trimLengthMs().
+     */
+    private var videoDurationMs = fixedDurationMs
 
     /**
      * 视频进度(预览)
@@ -104,20 +107,18 @@
          */
         getPositionStream()
             .map {
-                // The offset maps to the window start in ms, e.g. duration 60000 and offset -0.25
-                // give 15000; position 25000 then yields (25000 - 15000) / 20000 = 0.5.
-                val startPosition = -getDuration() * getPreviewOffset().offset
-                // 根据偏移量/时长换算进度
-                return@map (it - startPosition) / getCurrentPosition()
+                // 根据偏移量/时长换算进度, 范围0 - 1
+                // E.g. duration 60000 and offset -0.25 put the window start at 15000; position
+                // 25000 then yields (25000 - 15000) / 20000 = 0.5.
+                return@map trimWindowAt(getPreviewOffset().offset).progressAt(it.toFloat())
             }
             .filter { currentDataSourceState() == DataSourceState.PlayerProgress }
             .subscribeBy {
-                // 更新视频进度, 范围0 - 1
-                val progress = min(max(it, 0F), 1F)
-                // Clamping keeps the value inside setTrimProgress's range check; the
-                // TrimProgress-filtered subscriber ignores this emission because the state is
+                // 更新视频进度
+                // progressAt() has clamped the value, so it passes setTrimProgress's range check;
+                // the TrimProgress-filtered subscriber ignores this emission because the state is
                 // PlayerProgress.
-                setTrimProgress(ProgressInTrim(progress, ProgressInTrimType.Other))
+                setTrimProgress(ProgressInTrim(it, ProgressInTrimType.Other))
             }.addTo(disposables)
 
 
@@ -127,15 +128,15 @@
         observePreviewOffset()
             .filter { currentDataSourceState() == DataSourceState.PreviewOffset }
             .map {
-                // The window starts where the offset points and spans getCurrentPosition() ms,
-                // e.g. offset -0.25 over 60000 gives 15000..35000.
-                val start = (-it.offset * getDuration()).toLong()
-                val end = (start + getCurrentPosition())
-                setTrimRange(Pair(start, end))
+                // The window starts where the offset points, but never so late that it would run
+                // past the end of the video, e.g. over 60000 offset -0.25 gives 15000..35000 and
+                // offset -0.75 gives 40000..60000.
+                val window = trimWindowAt(it.offset)
+                setTrimRange(window.toRange())
 
                 // Keeps the current trim progress inside the moved window; before any progress
                 // exists it counts as 0, so the seek lands on the window start.
-                return@map (-it.offset * getDuration() + (observeTrimProgress().value?.progress ?: 0F) * getCurrentPosition()).toLong()
+                return@map window.positionAt(observeTrimProgress().value?.progress ?: 0F)
             }
             .subscribeBy {
                 seekTo(it)
@@ -149,13 +150,40 @@
             .map {
                 // This is the inverse of the mapping from position to progress: offset -0.25,
                 // duration 60000 and progress 0.5 give 15000 + 10000 = 25000.
-                return@map (-getPreviewOffset().offset * getDuration() + it.progress * getCurrentPosition()).toLong()
+                return@map trimWindowAt(getPreviewOffset().offset).positionAt(it.progress)
             }
             .subscribeBy {
                 seekTo(it)
             }.addTo(disposables)
     }
 
+    /**
+     * The length the window really has: the chosen length, or the whole video if that is shorter.
+     * While the player reports no duration yet, the chosen length is returned as it is.
+     */
+    private fun trimLengthMs(): Long {
+        val duration = getDuration()
+        return if (duration > 0L) min(videoDurationMs, duration) else videoDurationMs
+    }
+
+    /**
+     * The window that belongs to a preview offset. Its start is limited so that the whole window
+     * lies inside the video; without a known duration it starts at 0.
+     */
+    private fun trimWindowAt(offset: Float): TrimWindow {
+        val duration = getDuration()
+        val length = trimLengthMs()
+        if (duration <= 0L) {
+            return TrimWindow(0L, length)
+        }
+        val start = (-offset * duration).toLong()
+        return TrimWindow(start.coerceIn(0L, duration - length), length)
+    }
+
+    /**
+     * The offset is stored as given; one that points too close to the end of the video is only
+     * limited when the window is worked out from it.
+     */
     override fun setPreviewOffset(offset: PreviewOffset) {
         observePreviewOffset().onNext(offset)
     }
@@ -193,23 +221,25 @@
     }
 
     // api
+    /**
+     * Returns the chosen window length, 20 seconds by default, even if the video is shorter.
+     */
     override fun getVideoDuration(): Long {
-        // videoDurationMs reads this during construction; that works only because fixedDurationMs
-        // is declared above it and is already set.
-        return fixedDurationMs
-    }
-
-    /**
-     * Returns the window length, not a playback position; the progress and seek math above divide
-     * and scale by it.
-     */
-    override fun getCurrentPosition() = videoDurationMs
+        return videoDurationMs
+    }
+
+    /**
+     * Returns the length of the window as fitted into the video, not a playback position. It can
+     * shrink when the player learns the duration of a short video.
+     */
+    override fun getCurrentPosition(): Long = trimLengthMs()
 
     override fun setDurationOverride(duration: Long) = playerUseCase.setDurationOverride(duration)
 
     /**
-     * The width left after two margins, divided by the window length, e.g. (1080 - 2 * (16 + 8)) /
-     * 20000 = 0.0516 per ms.
+     * The width left after two margins, divided by the fitted window length, e.g.
+     * (1080 - 2 * (16 + 8)) / 20000 = 0.0516 per ms, or 0.086 per ms for a video of 12000 ms.
+     * Read it again after the window length or the video duration has changed.
      */
     override fun getSpeed() =
         (ScreenUtils.getScreenWidth() - 2 * (PlayerUseCase.dimens.largeSpacing + PlayerUseCase.dimens.smallSpacing)) / getCurrentPosition()
@@ -223,6 +253,44 @@
         observeTrimProgress().onNext(progress)
     }
 
+    /**
+     * 设置裁剪窗口时长
+     *
+     * Chooses how long the trim window is. The frame at the current trim progress is kept if the
+     * new window still contains it, otherwise the nearest edge of the window is used. If a longer
+     * window has to start earlier to fit into the video, the preview offset is corrected too.
+     *
+     * Before the duration is known, the length is only stored.
+     */
+    fun setTrimWindowLength(lengthMs: Long) {
+        if (lengthMs <= 0L) {
+            throw IllegalArgumentException("trim window length $lengthMs is invalid")
+        }
+        val oldWindow = trimWindowAt(getPreviewOffset().offset)
+        videoDurationMs = lengthMs
+        val newWindow = trimWindowAt(getPreviewOffset().offset)
+
+        val duration = getDuration()
+        if (duration <= 0L || newWindow == oldWindow) {
+            return
+        }
+
+        // Progress is relative to the window, so the same frame needs a new value, e.g. 40000 is
+        // 0.5 in 30000..50000 but 1 in 30000..40000.
+        val position = oldWindow.positionAt(observeTrimProgress().value?.progress ?: 0F)
+        val progress = newWindow.progressAt(position.toFloat())
+
+        if (newWindow.startMs != oldWindow.startMs) {
+            val offset = -newWindow.startMs.toFloat() / duration
+            setPreviewOffset(PreviewOffset(offset, PreviewOffsetType.Other))
+        }
+        setTrimRange(newWindow.toRange())
+        setTrimProgress(ProgressInTrim(progress, ProgressInTrimType.Other))
+        // Depending on the state, the offset or progress subscriber may have seeked already; this
+        // seek comes last, so the player ends up at the right frame in every state.
+        seekTo(newWindow.positionAt(progress))
+    }
+
     ////////////////////////// ThumbnailsUseCase //////////////////////////
     override fun hasFrame(frameIndex: Int, sequence: Int): Boolean {
         return videoThumbnailUseCase.hasFrame(frameIndex, sequence)
@@ -249,4 +317,27 @@
     }
 
     override fun setSourceFile(file: File) {}
+
+    /**
+     * A trim window in video time. positionAt() and progressAt() are the inverse of each other for
+     * positions inside the window, apart from rounding to whole ms. lengthMs is always positive.
+     */
+    private data class TrimWindow(val startMs: Long, val lengthMs: Long) {
+
+        /**
+         * Start and end in ms, in the form setTrimRange() takes.
+         */
+        fun toRange(): Pair<Long, Long> = Pair(startMs, startMs + lengthMs)
+
+        /**
+         * 进度换算成播放位置
+         */
+        fun positionAt(progress: Float): Long = (startMs + progress * lengthMs).toLong()
+
+        /**
+         * 播放位置换算成进度, 范围0 - 1
+         */
+        fun progressAt(positionMs: Float): Float =
+            min(max((positionMs - startMs) / lengthMs, 0F), 1F)
+    }
 }
